The support request store spells out its basic rules again in each method. Which requests belong to a session, which tickets count as open, and which requests the user made for a feed entry are all repeated by hand, and the two background deletions are near copies. A change to any rule has to be found and repeated everywhere, and a missed copy would make counts, lookups and clean-up disagree. Each rule should be stated once and shared by every operation that needs it. Public methods, results, ordering and callback behaviour must stay exactly as they are.

The store answers a handful of questions about support requests, and nearly all of them rest on the same few rules. A request belongs to a session when its userSessionToken equals the session key. A ticket is open when its status is EM_ATENDIMENTO or AGUARDANDO. A request was made by the user for a feed entry when idFeedEntry matches and userIsRequester is true. None of these rules has a home of its own today; each method writes them out as string literals inside its own query chain.

The session rule is the most widespread. queryAll, countForMenuItem, findSupportByKey, countSupport and both deletions each call where(Request.class) and then compare userSessionToken with some key. Nothing fails because of that at the moment. The risk lies in the next change: if the scope ever needs a second condition, six chains have to be found, and a chain that is missed would still compile and would quietly read or delete a different set from the others.

The open rule has only two copies, in findSupportByKey and countSupport, but they are tied more tightly. One looks up the current ticket for a feed entry and the other can count tickets while leaving closed ones out. The comment in countSupport even says that it uses the same two statuses as findSupportByKey. That is a promise held up by a comment alone, and I would rather have the code hold it.

The deletions are the heaviest repetition. deleteAllForUser opens an instance, starts executeTransactionAsync, runs a query, deletes what it finds, and hands success or failure to finishWithSuccess or finishWithError. syncSupportByIds goes through the same sequence, and the only real difference is which requests are selected. Anyone who reads the two has to compare them closely to be sure that they really do match.

I therefore give each rule a small private method that works on a RealmQuery. sessionRequests starts a scoped query, onlyOpen narrows one to open tickets, requestedByUser narrows one to the user's own requests for a feed entry, and latestFirst applies the descending updateDate sort. RealmQuery is a mutable builder whose methods return the query itself, and countSupport already depends on that when it adds the status group without keeping the result. The new methods follow the same convention, and the comments on the two narrowing methods say that they work in place.

I consider simply turning every field name into a constant and leaving the chains where they are. That guards against typing errors but not against a forgotten condition, which is the real danger here. So only status and idFeedEntry become constants, because they are still needed in more than one place afterwards. The other names the shared methods use, such as userSessionToken, updateDate and userIsRequester, end up in a single method each, where a literal reads perfectly well.

For the open statuses I replace the beginGroup, or, endGroup sequence with in over an array of the two values. The array is then the whole definition of an open ticket, and a further status would be one more element. The overload without a Case argument compares case sensitively, exactly as the plain equalTo calls do. That matters because filterSupport matches its status argument with Case.INSENSITIVE, and the two must not be blended: a row stored as aguardando is not open before this work and is not open after it.

Take findSupportByKey with idTicket 42 and session key abc, and suppose that session holds three requests for entry 42: one EM_ATENDIMENTO updated on Monday, one AGUARDANDO updated on Tuesday, and one with some other status updated on Wednesday. The present chain drops the third through the status group, sorts the other two by updateDate descending, and takes Tuesday's. The new chain scopes to abc first, then applies 42, the two statuses and the same sort, and also takes Tuesday's. The conditions are all joined with AND, so their order has no effect on the result.

With the same data, and the user as requester of all three, countSupport for 42 and abc gives 3 when ignoreClosedSupports is false and 2 when it is true. That holds under both forms, since requestedByUser adds the same idFeedEntry and userIsRequester conditions and onlyOpen runs only inside the existing if. filterSupport can share requestedByUser as well, still guarded by idFeedEntry > 0, so zero and negative ids continue to add no feed entry filter.

filterSupport does not go through sessionRequests. It narrows a query that it has already obtained instead of beginning one on a Realm, so adding a session condition there would be a change of behaviour and not a tidy-up. Only its status field name and its feed entry pair move over to the shared definitions.

For the deletions I want one method that owns the transaction and takes the choice of requests as an argument. The obvious argument is a ready-made RealmQuery, but that cannot work: a query is bound to the Realm instance and thread it comes from, while the deletion runs on bgRealm in the background. So the argument is a small interface, RequestSelection, which receives bgRealm and returns the query. Anonymous classes fit the way the transaction callbacks are already written, so I do not bring in lambdas.

The timing of that selection deserves care. Today user.getUserInternalKey() and ids.toArray are evaluated inside execute, on the background thread, so an exception there is routed to onError and from there to the callback. If I read the key or built the array up front, a null list would fail on the calling thread instead. Because the selection is invoked inside execute, evaluation stays where it is. For ids 7 and 9 with key abc, where only 7 exists, request 7 is deleted and 9 is skipped, as now.

The surface that the rest of the program relies on does not move. The class is created with no arguments in several places, and account and resource code calls deleteAllForUser with a null callback. The shared deletion passes the callback on untouched to the same two finish methods, so null reaches them just as it does today; how they treat it is probably settled in the base class. The outer catch that ignores a transaction which cannot be started also stays, because changing that would be a separate decision.

Tests should pin down the rules more than the plumbing. With two sessions in an in-memory Realm, I would check that queries and both deletions touch only the given session, that a status outside the two open ones is left out of findSupportByKey and of countSupport with the flag on, and that the latest open ticket wins. For the deletions, one case should confirm that absent ids are skipped, and another that a failure while selecting reaches the error path and not the caller.

@@ -19,6 +19,13 @@
  */
 public class SupportRepository extends RealmRepository<Request> implements br.com.zalbenia.escolaemmovimento.nomeescola.data.database.local.SupportRepository {
 
+    // Request fields that more than one query names
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_FEED_ENTRY = "idFeedEntry";
+
+    // A ticket is open while it has one of these statuses
+    private static final String[] OPEN_STATUSES = {"EM_ATENDIMENTO", "AGUARDANDO"};
+
     @Override
     public OrderedRealmCollection<Request> queryAll() {
         try {
@@ -28,9 +35,7 @@
             realm = Realm.getDefaultInstance();
 
             // Async and live. The most recently updated request comes first.
-            OrderedRealmCollection<Request> requests = realm.where(Request.class)
-                    .equalTo("userSessionToken", getUserSessionKey(realm))
-                    .sort("updateDate", Sort.DESCENDING)
+            OrderedRealmCollection<Request> requests = latestFirst(sessionRequests(realm, getUserSessionKey(realm)))
                     .findAllAsync();
 
             return requests;
@@ -47,9 +52,8 @@
     @Override
     public int countForMenuItem(User user, MenuItem menuItem) {
         Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(Request.class)
+        long count = sessionRequests(realm, user.getUserInternalKey())
                 .equalTo("isUnread", true)
-                .equalTo("userSessionToken", user.getUserInternalKey())
                 .count();
 
         realm.close();
@@ -62,18 +66,10 @@
     public Request findSupportByKey(int idTicket, String userSessionKey) {
         try {
             Realm realm = Realm.getDefaultInstance();
-            // Only open tickets, status EM_ATENDIMENTO or AGUARDANDO, match. If several do, the
-            // most recently updated one is taken.
-            Request requisition = realm.where(Request.class)
-                    .equalTo("idFeedEntry", idTicket)
-                    .beginGroup()
-                    .equalTo("status", "EM_ATENDIMENTO")
-                    .or()
-                    .equalTo("status", "AGUARDANDO")
-                    .endGroup()
-                    .equalTo("userSessionToken", userSessionKey)
-                    .sort("updateDate", Sort.DESCENDING)
-                    .findFirst();
+            // Only open tickets match. If several do, the most recently updated one is taken.
+            RealmQuery<Request> query = sessionRequests(realm, userSessionKey)
+                    .equalTo(FIELD_FEED_ENTRY, idTicket);
+            Request requisition = latestFirst(onlyOpen(query)).findFirst();
 
             // The copy keeps the result usable after the instance is closed below. Any exception
             // yields null.
@@ -110,14 +106,13 @@
         }
 
         if (!AppUtils.isNullOrEmpty(status)) {
-            query.equalTo("status", status, Case.INSENSITIVE);
+            query.equalTo(FIELD_STATUS, status, Case.INSENSITIVE);
         }
 
         // Zero or a negative id means no feed entry filter. A positive id also restricts results
         // to requests made by the user.
         if (idFeedEntry > 0) {
-            query.equalTo("idFeedEntry", idFeedEntry);
-            query.equalTo("userIsRequester", true);
+            requestedByUser(query, idFeedEntry);
         }
 
         return query.findAllAsync();
@@ -129,19 +124,11 @@
         try {
             Realm realm = Realm.getDefaultInstance();
 
-            RealmQuery<Request> query = realm
-                    .where(Request.class)
-                    .equalTo("idFeedEntry", idFeedEntry)
-                    .equalTo("userSessionToken", userSessionKey)
-                    .equalTo("userIsRequester", true);
-
-            // When true, only open tickets count, using the same two statuses as findSupportByKey.
+            RealmQuery<Request> query = requestedByUser(sessionRequests(realm, userSessionKey), idFeedEntry);
+
+            // When true, only open tickets count, by the same rule as findSupportByKey.
             if (ignoreClosedSupports) {
-               query.beginGroup()
-                        .equalTo("status", "EM_ATENDIMENTO")
-                        .or()
-                        .equalTo("status", "AGUARDANDO")
-                        .endGroup();
+                onlyOpen(query);
             }
 
             Long total = query.count();
@@ -157,15 +144,78 @@
 
     @Override
     public void deleteAllForUser(final User user, final RepositoryCallback callback) {
-
-        try {
-            final Realm realmInstance = Realm.getDefaultInstance();
+        deleteRequests(new RequestSelection() {
+            @Override
+            public RealmQuery<Request> select(Realm bgRealm) {
+                return sessionRequests(bgRealm, user.getUserInternalKey());
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes the listed requests of that session key, since they count as synced. Ids that are
+     * not present are skipped.
+     */
+    @Override
+    public void syncSupportByIds(final List<Integer> ids, final String userSessionKey, final RepositoryCallback callback) {
+        deleteRequests(new RequestSelection() {
+            @Override
+            public RealmQuery<Request> select(Realm bgRealm) {
+                return sessionRequests(bgRealm, userSessionKey)
+                        .in("id", ids.toArray(new Integer[ids.size()]));
+            }
+        }, callback);
+    }
+
+    /**
+     * Starts a query on the requests of one session. Every query made on a Realm begins here.
+     */
+    private static RealmQuery<Request> sessionRequests(Realm realm, String userSessionKey) {
+        return realm.where(Request.class)
+                .equalTo("userSessionToken", userSessionKey);
+    }
+
+    /**
+     * Narrows the given query, in place, to tickets that are still open.
+     */
+    private static RealmQuery<Request> onlyOpen(RealmQuery<Request> query) {
+        return query.in(FIELD_STATUS, OPEN_STATUSES);
+    }
+
+    /**
+     * Narrows the given query, in place, to requests the user made for one feed entry.
+     */
+    private static RealmQuery<Request> requestedByUser(RealmQuery<Request> query, int idFeedEntry) {
+        return query.equalTo(FIELD_FEED_ENTRY, idFeedEntry)
+                .equalTo("userIsRequester", true);
+    }
+
+    /**
+     * Puts the most recently updated request first.
+     */
+    private static RealmQuery<Request> latestFirst(RealmQuery<Request> query) {
+        return query.sort("updateDate", Sort.DESCENDING);
+    }
+
+    /**
+     * Chooses the requests to delete. It runs on the background Realm of the transaction.
+     */
+    private interface RequestSelection {
+        RealmQuery<Request> select(Realm bgRealm);
+    }
+
+    /**
+     * Deletes the selected requests in an asynchronous transaction and passes the outcome to the
+     * callback. A transaction that cannot be started is ignored.
+     */
+    private void deleteRequests(final RequestSelection selection, final RepositoryCallback callback) {
+        try {
+            final  Realm realmInstance = Realm.getDefaultInstance();
 
             realmInstance.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
-                    bgRealm.where(Request.class)
-                            .equalTo("userSessionToken", user.getUserInternalKey())
+                    selection.select(bgRealm)
                             .findAll()
                             .deleteAllFromRealm();
                 }
@@ -184,38 +234,4 @@
             //ignore
         }
     }
-
-    /**
-     * Deletes the listed requests of that session key, since they count as synced. Ids that are
-     * not present are skipped.
-     */
-    @Override
-    public void syncSupportByIds(final List<Integer> ids, final String userSessionKey, final RepositoryCallback callback) {
-        try {
-            final  Realm realmInstance = Realm.getDefaultInstance();
-
-            realmInstance.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    bgRealm.where(Request.class)
-                            .equalTo("userSessionToken", userSessionKey)
-                            .in("id", ids.toArray(new Integer[ids.size()]))
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    finishWithSuccess(realmInstance, callback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    finishWithError(realmInstance, error, callback);
-                }
-            });
-        } catch (Exception e) {
-            //ignore
-        }
-    }
 }
